A reinforcement tile's schedule drifts whenever its tile is taken. The next unit is always counted from the turn the last one actually arrived. So one unit held back by a blocking soldier pushes every later arrival back as well, and the side ends up with fewer reinforcements than the map promises.

Arrivals should keep the turns the map gives, counted from the map object's own unit. A unit that was held back should arrive as soon as the tile is free, at most one unit per turn. Callers should also be able to ask how many units are waiting.

After loading a save, the next unit should come on its planned turn instead of a full interval after the loaded turn.

Today the tile decides whether to send a unit by comparing the current turn with `turnLastCreated + turnEvery`. `turnLastCreated` starts at the map object's turn, or 1, and is overwritten with the actual turn of each arrival. The caller only calls `createUnit` when the tile is empty, so a unit that should have come on turn 5 while a soldier stood there arrives on turn 6. From then on the whole chain is counted from 6: the next unit comes on 8, not 7. Over a long battle every blockage costs the side a turn of reinforcements, and by the end it has fewer units than the map's "every N turns" promises. Blocking a reinforcement tile becomes a way to starve the enemy rather than just delay one unit.

The cause is that the only state is "when did the last one arrive", so the schedule itself is lost. I want to keep the schedule's anchor separately. A new final `firstTurn` holds `Math.max(reinforcementTurn, 1)`, the same value `turnLastCreated` starts with now. From it I can work out how many units are due by any turn. A private `getNumDue(currTurn)` returns 0 up to and including `firstTurn`. After that it returns `(currTurn - firstTurn) / Math.max(turnEvery, 1)`, capped at `max`. A unit may be made when `numCreated` is below that count, when it is this country's turn, and when `currTurn > turnLastCreated`.

I keep `turnLastCreated` because the caller's emptiness check does not stop two arrivals on one turn once there is a backlog. Without it, a tile owed two units could make one and, if the new unit moved off before the next check, make the second on the same turn. Keeping it also keeps the existing update in `createUnit` meaningful, so that method's body does not change. Only its comment changes, to say that a held-back unit comes on the first free turn, at most one unit a turn.

I considered simply not updating `turnLastCreated` on a late arrival, or setting it to the scheduled turn instead of the actual one. That fixes a single delay but breaks when the tile is taken across several due turns: the owed units would be forgotten, and only the latest slot would count. Counting due units against made units handles any backlog in one comparison. It also makes the cap on `max` fall out of the same expression.

Take the example in the comment: reinforcementTurn 3, turnEvery 2, tile always free. Today units come on 5, 7 and 9, and the new count gives the same: `getNumDue` is 1 at turns 5 and 6, 2 at 7 and 8, and so on. Now block the tile on turn 5. Today the unit comes on 6, the next on 8 and then 10. With the change it comes on 6, and on turn 7 `getNumDue` is 2 against one made, so the next arrives on 7 as planned. If the tile is blocked on 5, 6 and 7, turn 8 sees two due and none made. One unit arrives on 8, the second on 9 if the tile is free, which is also when the third falls due, so that one follows on 10.

Since units can now wait, I add a public `getNumWaiting(currTurn)` that returns due minus made, never below zero. The game world could use it to tell the player that a tile is blocked and a unit is held up. It changes nothing for existing callers.

The save/load method needs rethinking. Today it works out how many intervals have passed since `turnLastCreated`, marks them as made, and restarts the count at the loaded turn. So with anchor 3, turnEvery 2 and a load on turn 6, it sets one unit made and the next comes on 8. Under the fixed schedule the right answer is that every unit due by the loaded turn came back with the saved units, here one, and the next is due on 7. I set `numCreated` to the larger of itself and `getNumDue(currTurn)`, still capped by `max` as before. I raise `turnLastCreated` to the loaded turn so nothing arrives on the loaded turn itself, which matches today, where the unit due on that turn is counted as made. Units that were owed but still held back at save time are counted as made too. There is no way to tell them apart from the saved units, and dropping them is the same loss the current code accepts. A tile whose first unit is still to come, with `currTurn` not past `firstTurn`, is left alone, as the comment promises and as today.

This next-unit turn after a load is the one difference a caller will notice when the tile is never blocked and turnEvery is at least 1. The task asks for it, because restarting the count at the load turn is the same drift under another name.

For edge cases: `max` of zero or less keeps `getNumDue` at or below zero, so nothing is made, as now. A `turnEvery` below 1 is treated as 1, the way the load method already guards its division. That means one unit a turn starting the turn after the anchor. Today a zero interval could let a unit come on the anchor turn itself, and possibly twice on one turn, which the new per-turn limit rules out. A negative or early current turn gives zero due. The constructor signature, `createUnit`, `setEdge`, `setAiHoldLocation` and the getters keep their shapes, so the code in the gameworld and level packages that builds and drives tiles still compiles.

The existing test uses a tile anchored on 3 with turnEvery 2 and max 2, and one anchored on 0 with turnEvery 1. Both keep their arrival turns when nothing blocks them. New cases should pin down several things. A blocked due turn must delay only that unit. A multi-turn blockage must drain one unit per turn without pushing the later slots back. `getNumWaiting` must report the backlog. After loading on turn 6 with anchor 3 and interval 2, the next unit must come on 7.

Comments need fixing in three places besides the field: the class note, the `createUnit` example, and the load method's explanation that the count of turns starts again at the loaded turn. The load method's would be false afterwards, and the other two would leave out the held-back unit.

@@ -10,7 +10,8 @@
 /**
  * A map tile that sends in a new unit of the same kind every turnEvery turns, up to max units. The
  * map object it comes from also places its first unit the normal way, on reinforcementTurn or at
- * the start.
+ * the start. The turns are fixed from that first unit: a unit held back because the tile is taken
+ * arrives as soon as the tile is free, and does not push back the units after it.
  */
 public class ReinforcementTiles {
 
@@ -27,8 +28,14 @@
 
     private int numCreated = 0;
     /**
-     * The turn the last unit from this tile arrived, counting the map object's own unit. A turn of
-     * 1 or less means that unit was there from the start, as in PlaceUnits.
+     * The turn the map object's own unit arrived. A turn of 1 or less means that unit was there
+     * from the start, as in PlaceUnits. Every later unit is due a whole number of turnEvery turns
+     * after it.
+     */
+    private final int firstTurn;
+    /**
+     * The turn the last unit from this tile arrived, counting the map object's own unit, so that
+     * no more than one unit arrives on a turn.
      */
     private int turnLastCreated;
 
@@ -40,7 +47,8 @@
         this.country = country;
         this.type = type;
         this.name = name;
-        this.turnLastCreated = Math.max(reinforcementTurn, 1);
+        this.firstTurn = Math.max(reinforcementTurn, 1);
+        this.turnLastCreated = firstTurn;
     }
 
     public int getX() {
@@ -61,8 +69,11 @@
 
     /**
      * Builds the next unit on this tile and adds it to units, if it is this country's turn and its
-     * time has come. The caller checks the tile is empty. Returns true if a unit was made.
-     * Example: turn 3 and turnEvery 2 give units on turns 5, 7, 9 and so on.
+     * time has come. The caller checks the tile is empty, so a unit whose turn passed while the
+     * tile was taken arrives on the first turn the tile is free, at most one unit a turn. Returns
+     * true if a unit was made.
+     * Example: turn 3 and turnEvery 2 give units on turns 5, 7, 9 and so on. If the tile is taken
+     * on turn 5, that unit comes on turn 6 and the next one still on turn 7.
      */
     public boolean createUnit(GameState gameState, List<Unit> units, int currTurn) {
         if (!isTimeToCreate(gameState, currTurn)) {
@@ -83,21 +94,41 @@
     }
 
     private boolean isTimeToCreate(GameState gameState, int currTurn) {
-        return numCreated < max
-                && country == gameState.gameWorld.getTurnManager().getCurrCountry()
-                && currTurn >= turnLastCreated + turnEvery;
+        return numCreated < getNumDue(currTurn)
+                && currTurn > turnLastCreated
+                && country == gameState.gameWorld.getTurnManager().getCurrCountry();
     }
 
     /**
-     * The units this tile made before the save come back with the saved units, so the count of
-     * turns starts again at the loaded turn. A tile whose first unit is still to come keeps
-     * waiting for it.
+     * How many units this tile should have sent in by currTurn, not counting the map object's own
+     * unit, and never more than max. A turnEvery below 1 counts as 1.
+     */
+    private int getNumDue(int currTurn) {
+        if (currTurn <= firstTurn) {
+            return 0;
+        }
+        int due = (currTurn - firstTurn) / Math.max(turnEvery, 1);
+        return Math.min(max, due);
+    }
+
+    /**
+     * How many units are held back at currTurn: their turn has come but they have not arrived,
+     * for example because the tile was taken.
+     */
+    public int getNumWaiting(int currTurn) {
+        return Math.max(0, getNumDue(currTurn) - numCreated);
+    }
+
+    /**
+     * The units this tile made before the save come back with the saved units, so every unit due
+     * by the loaded turn counts as made, and none arrives on the loaded turn itself. The turns
+     * stay fixed from the map object's unit, so the next unit still comes on its planned turn. A
+     * tile whose first unit is still to come keeps waiting for it.
      */
     public void setCreatedReinforcementsFromTurnAfterLevelSaveLoad(int currTurn) {
-        if (currTurn > turnLastCreated) {
-            int passed = (currTurn - turnLastCreated) / Math.max(turnEvery, 1);
-            numCreated = Math.min(max, Math.max(numCreated, passed));
-            turnLastCreated = currTurn;
+        if (currTurn > firstTurn) {
+            numCreated = Math.min(max, Math.max(numCreated, getNumDue(currTurn)));
+            turnLastCreated = Math.max(turnLastCreated, currTurn);
         }
     }
 }
